When the gesture screen is opened to change the password, the user first draws the old gesture and the same screen then asks for the new one. If the screen is recreated at that point, for example by rotating the device, it starts over and asks for the old gesture again. A gesture saved in another open instance can also pull this screen back into asking for the old gesture while the user is drawing the new one. Once the old gesture has been accepted, the screen should stay in creation until the new gesture is saved.

The screen decides everything from the intent's type extra in onCreate: `mode = getIntent().getIntExtra(TYPE_FLAG, 0)` and then a switch that calls one of the three init methods. For mode 3, `initUnlockAndCreateMode` puts the view into unlock state with the stored gesture. When the user draws it correctly, `onUnLockSuccess` sees `mode == 3` and calls `initCreateMode()`, which switches the same view into create state. Mode stays 3 throughout, and nothing records that the old gesture was already accepted.

That missing piece of state causes two problems. First, nothing is written to the saved instance state, so a recreated activity reads the intent again, sees type 3, loads a non-empty gesture and goes back to asking for the old gesture. Second, the `event(UnlockStateEvent)` handler treats modes 2 and 3 alike and calls `unlockView.setStateUnlock(gesture)`. For mode 3 this is only right before the old gesture is accepted. Afterwards the view is in create state, and that call throws away the new drawing and asks for the old gesture again. The change-password flow is reached from the payment settings screen, so this is the path users hit when they change a gesture.

I want a boolean, `unlockPassed`, set to true in `onUnLockSuccess` just before `initCreateMode()` in the mode 3 branch. With that flag the screen can tell "asking for the old gesture" apart from "drawing the new one". The obvious alternative is to change `mode` to 1 after unlocking, which is what the empty-gesture fallback already does. I reject it because mode 3 drives the titles: `initCreateMode` picks `unlock_title_create_after_unlock` and `onCreateFirstStep` picks `unlock_title_recreate_after_unlock` only when `mode == 3`. Forcing mode 1 would show the plain creation titles after a successful unlock. A separate flag keeps those titles as they are.

For recreation I override `onSaveInstanceState` and store `mode` and `unlockPassed` under two new keys. In onCreate I read the intent first and then let a saved bundle override it with `getInt(STATE_MODE, mode)`, so a bundle without the key leaves the intent's value alone. The mode 3 case of the onCreate switch then calls `initCreateMode()` directly when `unlockPassed` is true, and `initUnlockAndCreateMode()` otherwise. Saving the resolved mode also covers the fallback paths. A type 2 or 3 start with no stored gesture has already become mode 1, and it comes back as mode 1.

One edge case is the early return when `UserManager.checkLogin` is true, and the immediate finish for mode 0. In both, `mode` is still 0. I only write the bundle entries when `mode != 0`. A screen that never got past setup then starts over from its intent, exactly as it does today, instead of restoring a 0 and finishing at once.

In the event handler I split case 2 from case 3. Case 2 keeps its current behaviour. Case 3 calls `setStateUnlock` only while `unlockPassed` is false. The gesture is still reloaded into the `gesture` field on every event, so the field stays current, and the comment above the switch needs rewording because it now says modes 2 and 3 both hand the gesture over.

Example one: a user starts with type 3, a gesture is stored, they draw it correctly and the view switches to create. They rotate the device. Today onCreate reads type 3, `initUnlockAndCreateMode` finds the gesture non-empty and shows `unlock_unlock_and_create_title` with the view in unlock state, asking for the old gesture again. With the flag, the bundle gives mode 3 and `unlockPassed` true, and `initCreateMode` runs with the `unlock_title_create_after_unlock` title and the view in create state.

Example two: the same user, after unlocking in mode 3, has another instance save a gesture, which posts `UnlockStateEvent(1)`. Today `event` hits case 3 and calls `setStateUnlock`, so the screen they are drawing the new gesture on turns back into an unlock screen. With the flag, case 3 skips that call and the view stays in create state.

The flag does not restore a first drawing that is half finished. The view's own two-step creation state is internal to it, so after rotation the new gesture is drawn from its first step. That is acceptable: the user is never asked for the old gesture twice, which is the part that matters. Mode 2 needs nothing new, because a successful unlock there opens the wallet and finishes.

A test should start the screen with type 3 and a stored gesture, and feed a successful unlock. It should then check three things. Recreating the activity leaves the view in create state with the after-unlock title. Posting an `UnlockStateEvent` does not call `setStateUnlock`. Finishing the creation still saves the gesture and finishes. A second case should check that a type 3 start recreated before any unlock still asks for the old gesture.

@@ -32,6 +32,8 @@
 
 public class UnLockActivity extends BaseFragmentActivity implements UnLockView.OnCreateLockListener, UnLockView.OnUnLockListener {
     private final static String TYPE_FLAG = "type";
+    private final static String STATE_MODE = "state_mode";
+    private final static String STATE_UNLOCK_PASSED = "state_unlock_passed";
 
     private UnLockView unlockView;
     private TextView titleView;
@@ -50,6 +52,11 @@
      * Gesture loaded for the current user; null or empty means none was saved yet.
      */
     private String gesture = null;
+    /**
+     * Set once the old gesture is accepted in mode 3, so the screen knows it is now creating the
+     * replacement rather than still asking for the old one.
+     */
+    private boolean unlockPassed = false;
 
     public static void startCreate(Context context) {
         Intent intent = new Intent(context, UnLockActivity.class);
@@ -83,6 +90,12 @@
         gestureStorage = new PrefStore(context, "gesture_unlock");
         //判断类型
         mode = getIntent().getIntExtra(TYPE_FLAG, 0);
+        // A recreated screen resumes the mode it had reached, which may differ from the intent
+        // after a fallback to creation or an accepted old gesture.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            unlockPassed = savedInstanceState.getBoolean(STATE_UNLOCK_PASSED, false);
+        }
         // A start without the type extra reads 0 and closes at once; only the three start methods
         // set it.
         if (mode == 0) {
@@ -107,7 +120,12 @@
             }
             break;
             case 3: {
-                initUnlockAndCreateMode();
+                if (unlockPassed) {
+                    //旧密码已验证，直接进入创建
+                    initCreateMode();
+                } else {
+                    initUnlockAndCreateMode();
+                }
             }
             break;
             // Reached only for a type value other than 0 to 3, which none of the start methods
@@ -179,15 +197,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(UnlockStateEvent event) {
-        // Reloaded on every event, but only unlock modes 2 and 3 hand the new gesture to the view;
-        // create mode has nothing to compare against.
+        // Reloaded on every event, but only mode 2, and mode 3 before its old gesture is accepted,
+        // hand the new gesture to the view; create mode has nothing to compare against.
         gesture = loadGesture();
         switch (mode) {
             case 1:
                 break;
-            case 2:
+            case 2: {
+                unlockView.setStateUnlock(gesture);
+            }
+            break;
             case 3: {
-                unlockView.setStateUnlock(gesture);
+                // Once the old gesture is accepted the view is drawing the replacement; switching
+                // it back to unlock would throw that progress away.
+                if (!unlockPassed) {
+                    unlockView.setStateUnlock(gesture);
+                }
             }
             break;
             default:
@@ -203,6 +228,17 @@
 
     private String loadGesture() {
         return gestureStorage.getString(UserManager.getUserId() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while mode is 0, so a screen that never finished setting up starts over
+        // from its intent.
+        if (mode != 0) {
+            outState.putInt(STATE_MODE, mode);
+            outState.putBoolean(STATE_UNLOCK_PASSED, unlockPassed);
+        }
     }
 
     @Override
@@ -287,6 +323,7 @@
             finish();
         } else if (mode == 3) {
             //跳转到创建密码页面
+            unlockPassed = true;
             initCreateMode();
         }
 
